Deleting or updating a DonViTinh can report 0 when the server answered with a success count. Insert reads a reply of 1.0 as 1, while Delete and Update reject the same text and return 0, which callers cannot tell from a failure. All three should read the number the way Insert does. The request sequence is also written out separately in Insert, Delete, Update, LoadByID and GetAll, so these methods can drift apart the same way. It should exist once. Operation codes, what is sent, method signatures and the quiet 0 or empty list on failure must stay.

The five operations here all do the same thing before they differ. Each sets thaoTac on the dto, sets the object name and the serialized tmp, posts to Url.URL_SERVICE with the session, and throws if the KetQua carries an error or a notice. Apart from comments, the only thing that varies in that stretch is the operation code. I count five copies of a sequence that has one meaning.

The copying has already done some harm in the part that follows it. Insert decodes the result straight to Integer and turns a null into 0. Delete and Update decode the result to a String first and then call Integer.parseInt on it. The comments even point out the difference, but nothing in the code gives a reason for it. All three methods return the same kind of number, so I see no reason for them to disagree about what counts as one.

The disagreement shows with a reply of 1.0. In Insert, Gson's Integer reading accepts a number with a zero fraction, so the method returns 1. In Delete the String step yields the text 1.0, parseInt throws a NumberFormatException, the inner catch wraps it, the outer catch logs it, and the method returns 0. Update does the same as Delete. A row may well have been removed or changed on the server while the app is told 0.

That is worse than a cosmetic mismatch because 0 is also what every failure produces. A screen that checks the return value would probably tell the user that the delete did not work, and the user would probably try again. I have not established that the service ever writes a count with a fraction, and that still has to be checked, but the client should not have two opinions about the same text.

I settle on the Insert way of reading rather than the String way. It accepts what the other one usefully accepts: a bare 5 gives 5 under both, and a quoted "5" gives 5 under both, because Gson's Integer reading also takes a quoted number. Going the other direction would make Insert start returning 0 for 1.0, which takes away something callers get today. So the move only widens what Delete and Update understand.

The second example is a reply consisting of the JSON literal null. Today Insert gets a null Integer and replaces it with 0 without complaint. Delete gets a null String, parseInt throws, and the method ends at 0 by way of the failure log. With one reader all three return 0 quietly. The returned value is the same for Delete and Update as before; only the failure line in the log goes away for that reply, which fits a server that simply gave no count.

Text that is not a whole number must still fail. A reply of abc makes the Integer reading throw, and so does 1.5, since Gson refuses to drop a real fraction. Both are wrapped with the same "Lỗi chuyển từ text sang mảng." prefix as now, reach the operation's own catch, and leave DanhSach at its initial 0. I keep that wrapping because it is what separates a decoding failure from a request failure in the log.

For the request I want one private method, guiYeuCau, that takes the operation code and tmp, performs the sequence in the present order, and returns the KetQua. It declares throws Exception and does no catching itself. Each operation keeps its own try and catch, so the place where a failure becomes 0 or an empty list stays in the public method, where a reader would look for it.

I consider going further and having one generic method that also takes a result type and a default value. I decide against it. The write operations treat a missing result as 0 and the list operations check a length above four characters, so a generic version would need parameters for those rules and would be harder to follow than what it replaces. The two list operations use the same length check as each other, so I leave their reading where it is and only give them the shared request.

Returning the KetQua rather than just its text follows from that. LoadByID and GetAll go on testing kq.getResult().length()>4 directly after the request, and that line can stay as it is if a local kq still exists. The write operations pass getResult() on to the number reader, docSoNguyen, which starts by returning 0 for a null result, matching the null check that all three have now.

A null tmp deserves a thought, because the call to toJson moves into the helper. Every call to guiYeuCau sits inside the operation's try, so the NullPointerException is still caught by the same catch and the caller still receives 0 or an empty list. The dto has its operation code and object name set before toJson runs, in the same order as today, so its state after such a failure is also the same.

Nothing the server sees changes. The codes IDVT, DDVT, UDVT, LBID and LA remain written in their own methods, the object name still comes from DonViTinh.getObjName(), and GetAll still sends tmp even though it asks for everything. The log lines around the POST and the "Đã " line before decoding keep their wording and sequence. The public signatures are untouched, so callers need no change.

Some comments have to follow the code. The remark in LoadByID that the object name is set below would become false, so it should point at guiYeuCau. The one in Insert about being unlike Delete and Update loses its subject and goes, along with the two describing the String detour. The class comment gains a sentence saying where requests are sent and where numbers are read, so that a later operation is built on the same two methods.

A test should feed a prepared KetQua through each of the three write operations and compare them on the same texts. I would pin 5, "5" and 1.0 to 5, 5 and 1, and pin null, abc and 1.5 to 0. It should also check that an error or a notice gives 0 from the write operations and an empty list from LoadByID and GetAll, and that each method posts its own operation code. Android's Log would probably have to be stubbed for that to run off a device.

@@ -15,7 +15,8 @@
 
 /**
  * Client for DonViTinh records with the same request flow as DonViClient. Failures are logged and
- * become an empty list or 0 and are never thrown.
+ * become an empty list or 0 and are never thrown. Every operation is sent by guiYeuCau, and the
+ * three that change data read their number through docSoNguyen.
  */
 public class DonViTinhClient extends Client {
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Sends one operation for tmp and returns the answer of the server. Throws when the request
+     * fails or when the answer carries an error or a notice. The calling operation catches it.
+     */
+    private KetQua guiYeuCau(String thaoTac, DonViTinh tmp) throws Exception {
+        getDto().setThaoTac(thaoTac);
+        Log.d(this.getClass().getSimpleName(),thaoTac);
+        getDto().setObjName(DonViTinh.getObjName());
+        getDto().setObj(tmp.toJson());
+        Log.d(this.getClass().getSimpleName(),"POST");
+        KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
+        Log.d(this.getClass().getSimpleName(),"End POST");
+        // A server error or notice aborts the call. Its message is only logged by the caller.
+        if(kq.getError() || kq.getThongBao()){
+            throw new Exception(kq.getThongBao() + kq.getError_msg());
+        }
+        return kq;
+    }
+
+    /**
      * Hàm thực hiện thêm mới đối tượng vào cơ sở dữ liệu.
      * @param tmp là một tham số kiểu DonViTinh.
      * @return int trả về giá trị nguyên biểu hiện tình trạng đẫ thực hiện.
@@ -48,34 +68,7 @@
         Integer DanhSach=0;
         try {
             String thaoTac = "IDVT";
-            Gson gson=new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DonViTinh.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            // A server error or notice aborts the call. Its message is only logged below.
-            if(kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            if(kq.getResult() != null){
-                try{
-                    Log.d(this.getClass().getSimpleName(),"Đã " + thaoTac);
-                    Log.d(this.getClass().getSimpleName(),kq.getResult());
-                    // Unlike Delete and Update, the result is decoded straight to Integer rather
-                    // than through a String and parseInt.
-                    DanhSach = gson.fromJson(kq.getResult(),new TypeToken<Integer>(){}.getType());
-                    if(DanhSach == null){
-                        DanhSach = 0;
-                    }
-                }catch (Exception e){
-                    // Wrapped so the log separates a decode failure from a request failure. It
-                    // ends in the outer catch.
-                    throw new Exception("Lỗi chuyển từ text sang mảng."+ e.getLocalizedMessage());
-                }
-            }
+            DanhSach = docSoNguyen(thaoTac, guiYeuCau(thaoTac, tmp).getResult());
         }catch (Exception e){
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
@@ -91,29 +84,7 @@
         Integer DanhSach=0;
         try {
             String thaoTac = "DDVT";
-            Gson gson=new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DonViTinh.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            if(kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            if(kq.getResult() != null){
-                try{
-                    Log.d(this.getClass().getSimpleName(),"Đã " + thaoTac);
-                    Log.d(this.getClass().getSimpleName(),kq.getResult());
-                    // Read as a JSON string and then parsed, so 5 and "5" both give 5. A JSON null
-                    // or non-numeric text throws here and leaves 0.
-                    String str = gson.fromJson(kq.getResult(),new TypeToken<String>(){}.getType());
-                    DanhSach=Integer.parseInt(str);
-                }catch (Exception e){
-                    throw new Exception("Lỗi chuyển từ text sang mảng."+ e.getLocalizedMessage());
-                }
-            }
+            DanhSach = docSoNguyen(thaoTac, guiYeuCau(thaoTac, tmp).getResult());
         }catch (Exception e){
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
@@ -129,33 +100,32 @@
         Integer DanhSach=0;
         try {
             String thaoTac = "UDVT";
-            Gson gson=new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DonViTinh.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            if(kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            if(kq.getResult() != null){
-                try{
-                    Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(this.getClass().getSimpleName(), kq.getResult());
-                    // Decoded the same way as in Delete, so 0 means either a 0 result or a
-                    // failure.
-                    String str = gson.fromJson(kq.getResult(), new TypeToken<String>(){}.getType());
-                    DanhSach=Integer.parseInt(str);
-                }catch (Exception e){
-                    throw new Exception("Lỗi chuyển từ text sang mảng."+ e.getLocalizedMessage());
-                }
-            }
+            DanhSach = docSoNguyen(thaoTac, guiYeuCau(thaoTac, tmp).getResult());
         }catch (Exception e){
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
         return DanhSach;
+    }
+
+    /**
+     * Reads the number that Insert, Delete and Update get back. A missing result counts as 0, and
+     * text that is not a whole number throws.
+     */
+    private int docSoNguyen(String thaoTac, String ketQua) throws Exception {
+        if(ketQua == null){
+            return 0;
+        }
+        try{
+            Log.d(this.getClass().getSimpleName(),"Đã " + thaoTac);
+            Log.d(this.getClass().getSimpleName(),ketQua);
+            // 5, "5" and 5.0 all give 5. A JSON null is decoded to null and counts as 0.
+            Integer so = new Gson().fromJson(ketQua,new TypeToken<Integer>(){}.getType());
+            return so == null ? 0 : so;
+        }catch (Exception e){
+            // Wrapped so the log separates a decode failure from a request failure. It ends in the
+            // catch of the calling operation.
+            throw new Exception("Lỗi chuyển từ text sang mảng."+ e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -166,20 +136,11 @@
     public ArrayList<DonViTinh> LoadByID(DonViTinh tmp){
         ArrayList<DonViTinh> DanhSach=new ArrayList<>();
         try {
-            // DonViClient uses the same operation code. Only the object name set below differs
-            // between them.
+            // DonViClient uses the same operation code. Only the object name set in guiYeuCau
+            // differs between them.
             String thaoTac = "LBID";
             Gson gson=new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DonViTinh.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            if(kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
             // Results of four characters or fewer, such as "null" or "[]", leave the list empty. A
             // null result throws and is caught below.
             if(kq.getResult().length()>4){
@@ -207,17 +168,8 @@
         try {
             String thaoTac = "LA";
             Gson gson=new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DonViTinh.getObjName());
             // tmp is serialized and sent even though all records are requested.
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            if(kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
             // The same four-character floor as LoadByID applies, and shorter results give an empty
             // list.
             if(kq.getResult().length()>4){
